The count badge next to a label always sits in a box 16 wide and 16 high, yet it prints the full count however large it gets. One or two digits suit that box, but a count such as 250 or 12345 has far more text than room, so the number becomes hard to read just when it matters most. Counts above 99 should read "99+" in a badge wide enough for those three characters, at the same height as today. Counts from 1 to 99 should look exactly as they do now, and zero or negative counts should still show no badge.

The badge has two properties that do not fit together. Its box comes from ElementExtensionHolder.size with 16.0F, a fixed square, while its text is String.valueOf(count), which has no upper length. Nothing between the count > 0 check and the text call looks at how many digits there are. The box is therefore right for a short number and increasingly wrong as the number grows.

With count 3 the present code draws "3" centred in the 16 square, which is what the comment above the condition describes. With count 250 it asks for "250" in the same square, and with 12345 it asks for five digits there. The caption bold style decides exactly where the text stops fitting, but three digits in 16 units are probably already too tight, and five surely are. Whether the text then wraps or gets cut off, the reader cannot trust the number.

The count comes from outside as a plain int, and the one caller I know of hands its own count field straight through. Asking callers to limit the value first would spread a display rule over code that has no idea how wide the badge is. The badge knows its own box, so the limit belongs here, and the signature of drawLabel stays as it is.

I want two things to change together for a large count: the text becomes "99+" and the box becomes wider. Capping the text alone still leaves three characters in a square meant for one or two. Widening the box alone still leaves an unbounded number. With both, there are only two badge shapes, and the longest text either one has to hold is known in advance.

The obvious alternative is to let the box take its width from the text. That handles any number, but the badge then changes width with every digit, and a very large count eats into the label beside it. Another is to cap at 9, so that "9+" fits the existing square. That takes away exact values from 10 to 99, which are shown today and which I have no reason to hide. A cap at 99 keeps every one- and two-digit count exact.

For the width I choose 24.0F against a height of 16.0F. That is half as wide again as the square, which should suit three characters in the caption style, though it is a design figure worth checking on a screen with the real font. The rounded call keeps its 8.0F radius. Since 8 is half the height of 16, the wider badge should come out with fully rounded ends, so no second shape is needed.

The order of the size modifiers matters. Modifiers resolve from the outside in, and an outer fixed width limits what an inner size may ask for. If I apply width 24.0F first and size 16.0F after it, the width stays at 24 and the height becomes 16. The other way round, the outer square wins and the badge stays 16 wide. This is easy to reverse by accident, so the code should say so where it happens. Both calls also have to come after the padding, as size does today, so that the color covers the whole widened box.

For a count of 99 or less the width step is skipped entirely, and the chain is the same padding, rounding, background and 16.0F size as now. That makes it easy to argue that small counts do not change: count 3 still gives "3" and count 99 still gives "99", both in the 16 square. Count 100 is the first to give "99+" in the 24 by 16 box, and 250 and 12345 give the same result. Zero and negative counts never reach any of this, because the count > 0 check stays in front.

The badge branch already contains a full node emission, and adding the cap and the width choice to it would bury the rule. I would rather move the badge into a private method of its own, with the text and the size each decided in a small method beside it. drawLabel then keeps the decision whether there is a badge at all, and the new method holds everything about how it looks.

Moving it needs care with the composer's groups. The replace group with key -161796776 has to stay in drawLabel, opened before the badge and closed after it, and the badge method must close only the node it starts. The composer then sees the same key, the same node and the same two closings in the same order as now. The method needs no restart group of its own, since it is ordinary straight-line code running inside drawLabel's body. The node constructor and the setters are read from the same static fields that drawLabel reads, so passing them along as arguments would only lengthen the signature.

A change within the capped range is worth thinking through. The header says the body is skipped when no argument changed, so going from 150 to 151 still runs it, even though both show "99+". That is a little wasted work with an identical result, and I leave it alone. The restarter also keeps receiving the raw count, which is right: if it got the capped value, a later restart would see 99 and draw "99" instead of "99+".

The wider badge takes 8 more units from the row than the square does. The label text has weight 1 without fill, so it gets whatever the icon and the badge leave over, and the extra width comes out of the label. I think that is the right side to give way, because the badge is short and useless when cut, whereas a label loses only its tail. The comment on the text weight is the natural place to record this.

Some comments need to follow the code. The one on the row node says the badge and arrow boxes repeat its pattern, and the badge's copy will live in another method, so it should say where. The example above the condition gains a large count next to count 3, and the descriptions at the top should mention the capped text. The 99, the 16.0F and the 24.0F deserve names, because the cap and the wider box depend on each other: raising the cap to three digits makes the text four characters long and calls for a new width.

A test should pin the edges rather than the middle: 0 and -1 draw no badge, 1 and 99 draw their own digits in a 16 by 16 box, and 100 draws "99+" in a box 24 wide and 16 high. It should also recompose from 99 to 100 and back, since the badge stays in the same group and only its text and size should differ. Measuring the box matters as much as reading the text, because a reversed modifier order would still show the right characters in the wrong width.

@@ -1,7 +1,8 @@
 /*
  * Draws a label row inside a parent row: the text is a formatted string resource when the label
  * key resolves and the fallback text otherwise, followed by an optional count badge, a small gap
- * and a trailing arrow icon. drawLabel follows the compose runtime's restart-group protocol: it
+ * and a trailing arrow icon. Counts above 99 all read "99+" in a badge that is wider than the one
+ * for smaller counts. drawLabel follows the compose runtime's restart-group protocol: it
  * derives a dirty mask from changedFlags, skips the body when no argument changed, and registers a
  * restarter at the end. Each row or box is emitted as a layout node whose measure policy, local
  * map, key hash and modifier are set before its children.
@@ -11,7 +12,19 @@
 import com.solteza.appSelector.appState.TC;
 
 public abstract class BadgeLabelKt {
-    // Row with an optional leading icon, the label text, an optional counter badge and a trailing arrow icon.
+    // Largest count the badge spells out. Every count above it is shown as this number followed by
+    // a plus sign. Raising it to three digits makes the capped text longer, so CAPPED_BADGE_WIDTH
+    // has to grow with it.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Height of every badge, and also its width while the count is spelled out.
+    private static final float BADGE_SIZE = 16.0F;
+
+    // Width of the badge that holds the three characters of the capped text.
+    private static final float CAPPED_BADGE_WIDTH = 24.0F;
+
+    // Row with an optional leading icon, the label text, an optional counter badge (capped at
+    // MAX_BADGE_COUNT) and a trailing arrow icon.
     public static final void drawLabel(RowLayoutScope rowScope, String fallbackLabel, String labelKey, int count, ComposerSource composerSource, int changedFlags) {
         UiComposer composer = composerSource.startRestartGroup(1889736824);
         int dirty;
@@ -68,7 +81,8 @@
             UiNodeDefaults.Companion.getClass();
             // The node is created on first insertion and reused afterwards. It stays open for the
             // icon, text and badge and is closed by the endGroup(true) after the badge block; the
-            // badge and arrow boxes repeat this pattern with the same node constructor.
+            // arrow box below and the badge box in drawCountBadge repeat this pattern with the
+            // same node constructor.
             composer.startNode();
             boolean inserting = composer.inserting;
             NodeConstructor nodeConstructor = androidx.compose.ui.node.d.B1;
@@ -116,40 +130,19 @@
                 textStyle = ((ThemeHolder) composer.consume(themeKey)).typography.body.regular;
                 composer.endGroup(false);
             }
-            // Weight 1 without fill lets the text take what is left beside the icon and badge.
+            // Weight 1 without fill lets the text take what is left beside the icon and badge, so
+            // the extra width of a capped badge comes out of the label and not out of the count.
             TextRenderer2.text(text, textWeight, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110584);
             BoxAlignment childAlignment = Alignments.center;
             BoxLayoutScope boxScope = BoxLayoutScope.INSTANCE;
             BoxAlignment contentAlignment = Alignments.start;
             // The badge is drawn only for a positive count; zero or a negative count leaves an
             // empty replace group. Example: count 3 shows "3" centred in a 16-size rounded box
-            // with the badge color.
+            // with the badge color, and count 250 shows "99+" in a box 24 wide and 16 high.
             if (count > 0) {
                 composer.startReplaceGroup(-161796776);
-                ((ThemeHolder) composer.consume(themeKey)).spacing.getClass();
-                UiModifier badgePadding = PaddingModifiers.symmetricPadding(modifierBase, 4.0F, 0.0F, 2);
-                UiModifier badgeBackground = SharedUtils.background(ShapeModifiers.rounded(((ThemeHolder) composer.consume(themeKey)).shapes, 8.0F, badgePadding), ColorAccess.badgeColor(((ThemeHolder) composer.consume(themeKey)).colors), Shapes.badgeShape);
-                ((ThemeHolder) composer.consume(themeKey)).spacing.getClass();
-                UiModifier badgeSize = ElementExtensionHolder.size(badgeBackground, 16.0F);
-                BoxPolicy badgePolicy = BoxPolicies.boxPolicy(contentAlignment, false);
-                int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues badgeLocals = composer.currentLocalMap();
-                UiModifier badgeMaterialized = ModifierMaterializer.materialize(composer, badgeSize);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, badgePolicy);
-                NodeUpdater.set(composer, setLocalMap, badgeLocals);
-                CompositeKeys.apply(badgeKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(composer, setModifier, badgeMaterialized);
-                UiModifier countModifier = boxScope.align(modifierBase, childAlignment);
-                TextRenderer2.text(String.valueOf(count), countModifier, ((ThemeHolder) composer.consume(themeKey)).colors.getText().onAccent(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(themeKey)).typography.caption.bold, composer, 0, 0, 131064);
-                // Closes the badge node first and then its replace group; swapping them would
-                // unbalance the groups.
-                composer.endGroup(true);
+                // Closes its own node, so only the replace group is left to close here.
+                drawCountBadge(count, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-161222098);
@@ -196,4 +189,49 @@
             restartScope.block = new ComposableRestarter(rowScope, fallbackLabel, labelKey, count, changedFlags, (byte) 1);
         }
     }
+
+    // Draws the badge for a positive count: a rounded box in the badge color with the count text
+    // centred inside. It runs in the replace group that drawLabel opens around it and closes only
+    // the node it started itself.
+    private static void drawCountBadge(int count, UiComposer composer) {
+        LocalKey themeKey = CompositionLocalAccessor.theme;
+        EmptyModifier modifierBase = EmptyModifier.INSTANCE;
+        ((ThemeHolder) composer.consume(themeKey)).spacing.getClass();
+        UiModifier badgePadding = PaddingModifiers.symmetricPadding(modifierBase, 4.0F, 0.0F, 2);
+        UiModifier badgeBackground = SharedUtils.background(ShapeModifiers.rounded(((ThemeHolder) composer.consume(themeKey)).shapes, 8.0F, badgePadding), ColorAccess.badgeColor(((ThemeHolder) composer.consume(themeKey)).colors), Shapes.badgeShape);
+        ((ThemeHolder) composer.consume(themeKey)).spacing.getClass();
+        UiModifier badgeSize = sizeBadge(badgeBackground, count);
+        BoxPolicy badgePolicy = BoxPolicies.boxPolicy(Alignments.start, false);
+        int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues badgeLocals = composer.currentLocalMap();
+        UiModifier badgeMaterialized = ModifierMaterializer.materialize(composer, badgeSize);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.measurePolicy, badgePolicy);
+        NodeUpdater.set(composer, NodeSetters.localMap, badgeLocals);
+        CompositeKeys.apply(badgeKeyHash, composer, NodeSetters.compositeKeyHash, composer);
+        NodeUpdater.set(composer, NodeSetters.modifier, badgeMaterialized);
+        UiModifier countModifier = BoxLayoutScope.INSTANCE.align(modifierBase, Alignments.center);
+        TextRenderer2.text(badgeText(count), countModifier, ((ThemeHolder) composer.consume(themeKey)).colors.getText().onAccent(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(themeKey)).typography.caption.bold, composer, 0, 0, 131064);
+        composer.endGroup(true);
+    }
+
+    // 99 gives "99"; 100 and everything above it give "99+".
+    private static String badgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    // A spelled-out count gets a square box, the capped text a wider one of the same height. The
+    // width has to come before the size: the outer modifier wins, so the size then only settles
+    // the height. In the reverse order the box would stay square.
+    private static UiModifier sizeBadge(UiModifier background, int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return ElementExtensionHolder.size(ElementExtensionHolder.width(background, CAPPED_BADGE_WIDTH), BADGE_SIZE);
+        }
+        return ElementExtensionHolder.size(background, BADGE_SIZE);
+    }
 }
